The guide pictures are stretched with FIT_XY. On any screen whose shape differs from the pictures, they come out squashed or pulled.

The file already has a routine meant to fit a picture to the screen width and center-crop it, but it is unused and not safe to use. It crashes when the view is taller than the scaled picture or not yet measured. When no crop is needed it rebuilds the background on every frame.

Each guide page should keep the picture's proportions, fill the page, and crop evenly. Pages should not hold their bitmaps after the pager drops them.

Today `GuidPagerAdapter.instantiateItem` creates an `ImageView`, sets `ImageView.ScaleType.FIT_XY` and calls `setImageResource(mPicArrs[position])`. FIT_XY scales width and height independently to the view bounds. A portrait picture drawn into a page of a different aspect ratio is therefore distorted rather than cropped. The guide is the first thing a new user sees, so this is the visible defect I want to fix.

The file already contains `scaleImage`, which is clearly meant for this job. It decodes the resource, scales it to the screen width keeping the aspect ratio, and in a pre-draw listener crops it vertically to the view's measured height. Nothing calls it, though. Reading it closely shows why it cannot simply be switched on.

The crop offset is `y = (scaledBitmap.getHeight() - viewHeight) / 2`. The crop height is `scaledBitmap.getHeight() - y * 2`. Take a 720x1280 picture on a 1080-wide screen. The scaled bitmap is 1080x1920.

With a 1600-high view, y is 160 and the crop is 1080x1600, which is fine. With a 2000-high view, which a tall screen with a translucent status bar can easily give, y is -40. `Bitmap.createBitmap` rejects a negative y with an exception, so the activity would crash.

The same listener runs on every pre-draw, including any pass before the view has been measured. With a measured height of 0, y becomes 960 and the crop height becomes 1920 - 1920 = 0. `createBitmap` rejects a zero height as well.

There is a third problem when the view is exactly as tall as the scaled bitmap. Then y is 0, and `createBitmap` may hand back `scaledBitmap` itself. The `equals` check then skips the recycle, and `isRecycled()` stays false. The listener is never removed, so every following pre-draw calls `setBackgroundDrawable` again with a fresh `BitmapDrawable`. Setting a background invalidates the view, so this keeps the view redrawing and allocating for as long as it lives.

Finally, the decoded original `bitmap` is never recycled after `createScaledBitmap` produces the scaled copy. For three full-screen pictures that is a noticeable amount of memory kept for nothing.

So the fix has two halves. First, make the fitting routine correct. Second, use it for the pages and release what it produces when a page goes away.

For the fitting, I want true cover semantics. The picture is scaled by the larger of targetWidth/width and targetHeight/height, so both dimensions at least reach the target. The overflow is then cut evenly from whichever side is too long. I put this into a small static helper `centerCrop(source, targetWidth, targetHeight)`. It returns a bitmap of exactly the target size.

Rounding could leave the scaled size one pixel short, so the scaled width and height are clamped with `Math.max` against the target. The intermediate scaled bitmap is recycled only when it is neither the source nor the result, because `createScaledBitmap` and `createBitmap` can both return their input unchanged. I keep the `false` filter flag that the present code passes, so image quality does not change as a side effect.

With the 720x1280 picture, a 1080-wide screen and a 1600-high view, the scale is max(1.5, 1.25) = 1.5. That gives 1080x1920 with x = 0 and y = 160, which is the same crop the present code makes. With a 2000-high view, the scale is max(1.5, 1.5625) = 1.5625. That gives 1125x2000, x = 22, y = 0, and a 1080x2000 result instead of an exception.

I considered only guarding the negative y and leaving the bitmap shorter than the view. The background would then be stretched vertically by the view, which is exactly the distortion I am trying to remove. Cropping sideways is the honest answer.

`scaleImage` itself now keeps the decoded `bitmap` (made final) and does all the scaling inside the pre-draw pass. That is the first point where the measured height is known.

A height of 0 or less means the view is not measured yet. In that case the listener returns true and waits for a later pass. Once it has a height, it removes itself with `view.getViewTreeObserver().removeOnPreDrawListener(this)`, which is safe to call during dispatch. It then builds the background once. After that, the original `bitmap` is recycled unless `centerCrop` returned it unchanged.

A screen width of 0 or less is checked up front, before decoding, so the listener can never be left waiting forever on that. The `System.gc()` call goes away. Recycling is what releases the pixels, and forcing a collection on the UI thread only costs a pause.

In `instantiateItem`, the FIT_XY and `setImageResource` lines give way to a call to `scaleImage(GuideActivity.this, view, mPicArrs[position])`. The picture becomes the page's background.

ViewPager gives its children match-parent layout params, so the page measures to the pager's size whether or not it has content. The measured height is therefore the full page height. The screen width used as target width matches the page width, because the pager spans the screen.

`destroyItem` still removes the same view. It now also takes the view's background, and if that is a `BitmapDrawable`, it clears the background and recycles the bitmap when it is not already recycled. The background is cleared first so the view can never try to draw a recycled bitmap. The bitmap belongs to this page alone, so releasing it is safe. With three pages and the default offscreen limit, page 0 is destroyed while page 2 is shown, so this runs in practice.

The class header comment currently describes `scaleImage` as a separate routine. That becomes false, so it needs to say that pages are drawn through it and released on destroy. The method's own javadoc also gains a line explaining the cover-and-crop behaviour and that it runs once.

One new import is needed: `android.graphics.drawable.Drawable`, for the background check in `destroyItem`.

Nothing else moves. Button visibility, the `is_need_guid` flag written through `SpUtils`, the page order and the page count stay as they are. SplashActivity still just starts this activity, and a test that builds it with Robolectric's `setup()` still gets a fully set-up activity.

A test should pin down the sizes `centerCrop` returns. A 720x1280 source with a 1080x1600 target should give exactly 1080x1600, and with 1080x2000 it should give 1080x2000 without throwing. When source and target sizes are equal, the very same instance should come back.

A second test should check that, after the pager is laid out, the first page's background is a `BitmapDrawable` of the page's size. Destroying a page should leave it with no background and its former bitmap recycled.

@@ -4,8 +4,10 @@
  * key through SpUtils, and finishes. initView finds the pager and button, initData fills mPicArrs
  * and attaches GuidPagerAdapter, and initListener wires the page and click listeners, so the later
  * two steps need initView to have run first or they hit null views. The adapter reads mPicArrs
- * each time it builds a page. scaleImage holds a separate routine that fits a drawable to the
- * screen width and center-crops it to a view's height.
+ * each time it builds a page. Each page shows its picture as a background built by scaleImage,
+ * which scales the drawable to cover the screen width and the page's height without distorting
+ * it and center-crops the overflow; the page's bitmap is released when the pager destroys the
+ * page.
  */
 package com.valnero.sess.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -116,6 +119,10 @@
 
     /**
      * 根据屏幕的大小，对展示的图片进行适屏
+     * <p>
+     * The drawable is scaled, keeping its aspect ratio, until it covers both the screen width and
+     * the view's measured height, and the overflow is cut off evenly on both sides. The work
+     * waits for the first pre-draw pass at which the view has a height and then runs only once.
      *
      * @param activity
      * @param view
@@ -124,49 +131,68 @@
     private void scaleImage(final Activity activity, final View view, int resId) {
 
         final Point screenSize = new Point();
-        // screenSize.x is the display width in pixels, which becomes the target width of the
-        // scaled image.
+        // screenSize.x is the display width in pixels, which becomes the width of the result.
         activity.getWindow().getWindowManager().getDefaultDisplay().getSize(screenSize);
-
-        Bitmap scaledBitmap;
-
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+        if (screenSize.x <= 0) {
+            return;
+        }
+
+        final Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
         // If the resource cannot be decoded the method returns and leaves the view's background
         // unchanged.
         if (bitmap == null) {
             return;
         }
 
-        // The 1.0f forces float math so the aspect ratio is kept; for example a 720x1280 image on
-        // a 1080-wide screen gives round(1080*1280/720) = 1920.
-        int wantedHeight = Math.round(screenSize.x * 1.0f * bitmap.getHeight() / bitmap.getWidth());
-        scaledBitmap = Bitmap.createScaledBitmap(bitmap, screenSize.x, wantedHeight, false);
-        // The pre-draw listener runs before each draw, when the view's measured height is known,
-        // and it is never removed.
+        // The crop depends on the view's measured height, which exists only after layout, so the
+        // work is done in a pre-draw pass rather than here.
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Once an earlier pass has recycled scaledBitmap, later passes skip the crop;
-                // returning true lets the draw go ahead.
-                if (scaledBitmap.isRecycled()) {
+                int viewHeight = view.getMeasuredHeight();
+                // Until the view has a height there is nothing to crop to; wait for a later pass
+                // and let this draw go ahead.
+                if (viewHeight <= 0) {
                     return true;
                 }
-                int viewHeight = view.getMeasuredHeight();
-                // y is half the extra height. With a 1920-high bitmap and a 1600-high view, y =
-                // 160 and the crop keeps rows 160 to 1759, a height of 1600. createBitmap rejects
-                // a negative y, so this needs the view to be no taller than the scaled bitmap.
-                int y = (scaledBitmap.getHeight() - viewHeight) / 2;
-                Bitmap cutted = Bitmap.createBitmap(scaledBitmap, 0, y, scaledBitmap.getWidth(), scaledBitmap.getHeight() - y * 2);
-                // createBitmap can hand back the source itself when the region covers the whole
-                // bitmap, so the source is recycled only when a new bitmap was made.
-                if (!cutted.equals(scaledBitmap)) {
-                    scaledBitmap.recycle();
-                    System.gc();
+                // The background is built exactly once, so later passes neither allocate nor
+                // reset it.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                Bitmap cutted = centerCrop(bitmap, screenSize.x, viewHeight);
+                // centerCrop can hand back the source itself when no scaling or cropping is
+                // needed, so the source is recycled only when a new bitmap was made.
+                if (cutted != bitmap) {
+                    bitmap.recycle();
                 }
                 view.setBackgroundDrawable(new BitmapDrawable(UiUtils.getResources(), cutted));
                 return true;
             }
         });
+    }
+
+    /**
+     * Scales source, keeping its aspect ratio, until it covers targetWidth x targetHeight, and
+     * cuts the overflow off evenly on both sides. The result is exactly the target size.
+     * For example a 720x1280 source and a 1080x2000 target scale by 1.5625 to 1125x2000, and the
+     * crop keeps columns 22 to 1101.
+     */
+    private static Bitmap centerCrop(Bitmap source, int targetWidth, int targetHeight) {
+        // The 1.0f forces float math; the larger factor makes both dimensions reach the target.
+        float scale = Math.max(targetWidth * 1.0f / source.getWidth(),
+                targetHeight * 1.0f / source.getHeight());
+        // Rounding may fall one pixel short of the target, so the scaled size never goes below it.
+        int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        Bitmap cutted = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+        // createScaledBitmap and createBitmap can hand back their input unchanged, so only a
+        // real intermediate bitmap is recycled here.
+        if (scaled != source && scaled != cutted) {
+            scaled.recycle();
+        }
+        return cutted;
     }
 
 
@@ -192,10 +218,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView view = new ImageView(GuideActivity.this);
-            //设置图片的拉伸方式
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            //设置默认的图片
-            view.setImageResource(mPicArrs[position]);
+            // The picture becomes the page's background, scaled to cover the page with its
+            // aspect ratio kept and center-cropped, instead of being stretched to the page's
+            // shape.
+            scaleImage(GuideActivity.this, view, mPicArrs[position]);
             // The page must be added to the container here, or the pager would have nothing to
             // show for this position.
             container.addView(view);
@@ -206,7 +232,19 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added for this position.
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // The page's background bitmap belongs to this view alone, so it is released as soon
+            // as the page leaves the pager. The background is cleared first so the view never
+            // refers to a recycled bitmap.
+            Drawable background = view.getBackground();
+            if (background instanceof BitmapDrawable) {
+                view.setBackgroundDrawable(null);
+                Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
         }
     }
 
